The SharedPreferencesWriter constructor tests a counter's parity for both the default and the named preferences, yet the outcome never differs. Make each path read as the single course of action it is, keeping the chosen preferences and counter bookkeeping exactly as today.

The constructor picks between default preferences and a named file, and on each path it also computes a number from stateCounter, stores it modulo 128 in state, and then branches on whether the number is odd. On the default path both branches make the same PreferenceManager call and return. On the named path the editor is already assigned before the test, and the test only chooses between two returns. A reader has to compare the branches to find out that the choice means nothing, and anyone changing how the default editor is obtained has to change it twice.

I keep the part that has an effect, the assignment to state, and drop the tests along with the locals that exist only to feed them. Removing the counter arithmetic altogether would be shorter still, but state is a static field, and the header comment describes the counters as stepped here, so that would be more than a simplification. I also leave the switch on preferencesName alone, because that decision is real: null means the default preferences, and any other name, even an empty one, opens a named file.

With stateCounter at 1 and a null name, the present lines compute 22, store 22 and take the else branch; the new lines store 22 and build the same editor. With stateCounter at 4 the sum is 25, so today the other branch runs, with an identical call, and state becomes 25 either way. For a named file, 1 gives 88 and 41 gives 128, which wraps to 0, both before and after. On the default path state is still written before the editor is requested, so a failure in that call leaves the same value behind.

The header comment says parity picks branches in the constructor too, which stops being true, so it has to speak only of the write methods and the decoding helpers. A test should pin down that a null name yields the default preferences and that a given name yields that file in mode 0, ideally with both an even and an odd stateCounter.

@@ -3,7 +3,7 @@
  * app's default preferences or a named file and keeps one Editor for all later writes. Each write
  * encodes its value with ValueEncoder, puts it under the key, commits synchronously and turns a
  * false commit result into an IOException. Static counters are stepped on the constructor's
- * non-null-key path and by the write methods, and their parity picks branches there and in the
+ * non-null-key path and by the write methods. Their parity picks branches in those methods and the
  * decoding helpers. Those helpers rebuild the constructor's error message from the static arrays,
  * using reflectively found methods cached in ReflectionCache.
  */
@@ -73,25 +73,14 @@
             // including an empty one, opens that named file.
             switch (preferencesName == null ? '6' : '5') {
                 case '6':
-                    // With stateCounter at 1, i is 22 and state becomes 22. Both branches build
-                    // the same editor, so parity has no effect here.
-                    int i = stateCounter + 21;
-                    state = i % 128;
-                    if (i % 2 != 0) {
-                        editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-                        return;
-                    } else {
-                        editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-                        return;
-                    }
+                    // With stateCounter at 1, state becomes 22.
+                    state = (stateCounter + 21) % 128;
+                    editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+                    return;
                 default:
                     // Mode 0 is Context.MODE_PRIVATE.
                     editor = applicationContext.getSharedPreferences(preferencesName, 0).edit();
-                    int i2 = stateCounter + 87;
-                    state = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        return;
-                    }
+                    state = (stateCounter + 87) % 128;
                     return;
             }
         } else {
